When someone writes a comment or reply in the activity list and closes the bar with the back key, the text is thrown away. The same happens when the send fails: the bar is already closed and cleared, so only a "发送失败" toast is left and the comment has to be typed again. Tapping reply on a different item while the bar is open carries the half-written text over to the new target. Unsent text should stay with the item it was written for, come back when the bar reopens for that item, and survive the activity being recreated.

Today showRLComment only makes the comment bar visible, requests focus and rebinds the send button and the back listener. It never touches the text in etContent. hideComment always starts with etContent.setText(""), and both the back listener and the send click go through it. So closing the bar with the back key discards whatever was typed.

The send path loses text as well. The click handler calls sendComment and then hideComment straight away, without waiting for the server, so the field is empty before the answer arrives. If onFailure runs, it only shows "发送失败". If the server answers with a code that is neither CODE_INVALID nor CODE_SUCCESS, nothing happens at all. In both cases the content string exists only inside the callback and then disappears.

There is also a quieter problem caused by showRLComment never clearing the field. Say the bar is open for album 3 and the user has typed something, then taps reply on album 5. The bar is rebound to album 5 and the old text stays in the field, so pressing send posts it to the wrong target.

What I want is a draft per comment target. A target is the album plus, for a reply, the replied comment. For the key I take albumId together with comment.getHandleId(), because that pair is what actually picks the target in commentDynamic. The position is not usable as a key, because onEvent inserts PostsEvent items at index 0 and shifts every position after it. I build the handle id with String.valueOf so the key works whatever type getHandleId returns. A top-level comment gets an empty handle part. Album 12 with a reply to handle 7 gives "12:7", and a top-level comment on album 12 gives "12:".

The drafts live in a HashMap on the activity, next to a currentDraftKey that is non-null only while the bar is open. I could instead keep the text in the adapter or put it into aCache. The adapter only knows positions, though, and a new aCache entry would create a stored format that outlives the screen for no real gain. The saved instance state is the right lifetime: drafts survive rotation and process recreation, and they go away when the user leaves the screen.

Every way of leaving a target goes through one helper that stores the field's text under currentDraftKey, and removes the entry instead when the text is empty or only whitespace. That matches the trim check on send, so an emptied field does not come back as a draft. hideComment calls this helper first and then sets currentDraftKey to null before clearing the text. The order matters. If the key stayed set, the next showRLComment would save the now-empty field under the old key and erase the draft that had just been kept. showRLComment calls the same helper before it switches. It then sets the new key, puts that target's draft (or an empty string) into etContent, and moves the cursor to the end with setSelection. etContent is probably an EditText subclass, since it already offers getText and setText.

Sending needs more care. If the draft stayed in the map until the server confirmed, a user who reopens the same item while the request is still in flight would see the text again and could post it twice. So the click handler removes the draft for its captured key and clears the field before it calls sendComment. hideComment then finds an empty field and has nothing to store. sendComment computes the same key from albumId and comment, so its callbacks know where the text came from.

There are three ways a send can fail, and each one puts the text back. onFailure does so before the unchanged toast. A new else branch does the same for unknown codes and shows the same "发送失败" toast, so the user learns that the comment did not land; today that case is silent. The CODE_INVALID branch also puts the text back before starting RoleActivity. That costs nothing if this activity gets closed, and it keeps the text if it survives.

Putting the text back has one conflict to settle. If the bar is currently open for the same key, the failed text goes into the field only when the field is still empty. If the user has already started typing something new for that target, the new typing wins and the failed text is dropped, though the toast still appears unless the code was CODE_INVALID. If the bar is closed or open for another target, the failed text becomes the draft unless a draft already exists for that key. Text the user has written since always takes priority over text the server refused.

For recreation I override onSaveInstanceState. It first stores the open bar's text through the same helper, then writes the map as two parallel string lists built in one pass over entrySet, so the keys and texts cannot get out of step. The restore runs in onCreate after super.onCreate. It only accepts the lists when both are present and have the same size. The bar's visibility is probably not restored by the framework, so after a rotation the bar starts closed and the draft returns the next time the user opens it for that item. The edit text may get its own saved text back, but currentDraftKey is null at that point and showRLComment overwrites the field anyway, so that restored text does no harm.

Here is the back-key case under the current lines. The user types "很棒" in reply to handle 7 on album 12 and presses back, and the text is gone. With drafts, "12:7" maps to "很棒", and the next showRLComment for that reply puts "很棒" back with the cursor after it. For a failed send of "好" as a top-level comment on album 12, today the user gets a toast and an empty field. With drafts, "12:" becomes "好" again, and if the bar is by then open on that same album with an empty field, the text appears there directly.

Some limits remain. A request that is still in flight when the activity is recreated belongs to the old instance, so a failure after recreation cannot reach the new drafts. Keeping that case would need the request to outlive the activity, which is a much larger change. The delayed GONE in hideComment and the keyboard handling in onFocusChange stay as they are. The list paging, the onRefresh behaviour and the text of the existing toasts also stay as they are.

A test should check several things. Text typed and dismissed with the back key comes back for the same album and handle id, and not for a different handle on the same album. Switching targets while the bar is open leaves the new target's field empty. A successful send leaves no draft behind. onFailure and an unknown code both bring the text back. Text typed after a failure is not overwritten. The drafts survive a save and restore of the instance state.

@@ -5,7 +5,10 @@
  * appends to it otherwise. Pull-to-refresh and scrolling to the end both go through getActivities,
  * and the isLoading flag keeps those requests from overlapping. showRLComment opens the comment
  * bar, whose send button calls sendComment and hideComment, and PostsEvent messages from the
- * EventBus insert items at the top of the list.
+ * EventBus insert items at the top of the list. Unsent comment text is kept as a draft per album
+ * and replied comment: closing the bar, switching to another target or a failed send keeps the
+ * text, it comes back the next time the bar opens for the same target, and the drafts survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.lantebex.education.teacher.ui.activity.principal;
 
@@ -44,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +80,21 @@
     private List<Activity> activities;
     private PostsAdapter adapter;
 
+    /**
+     * Bundle keys under which the unsent comment drafts are saved, as two parallel lists.
+     */
+    private static final String STATE_DRAFT_KEYS = "state_comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "state_comment_draft_texts";
+    /**
+     * Unsent comment text, keyed by album id and the handle id of the replied comment (empty for
+     * a top-level comment). Only non-empty text is stored.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the comment bar is open for, or null while the bar is closed.
+     */
+    private String currentDraftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before the base onCreate runs, so any view lookup done there
@@ -82,6 +102,8 @@
         setContentView(R.layout.activity_activity);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Brings back the drafts written by onSaveInstanceState before a recreation.
+        restoreDrafts(savedInstanceState);
     }
 
     @Override
@@ -207,7 +229,14 @@
     public void showRLComment(final int albumId, final Comment comment, final int position) {
         // The send button is rebound on every call, so a click uses the albumId, comment and
         // position from the most recent call; a null comment means a top-level comment, not a
-        // reply.
+        // reply. Text typed for the previous target is kept as its draft before the bar switches,
+        // and the draft of the new target, if any, is put back into the edit text.
+        saveCurrentDraft();
+        final String key = draftKey(albumId, comment);
+        currentDraftKey = key;
+        String draft = commentDrafts.get(key);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
         rlComment.setVisibility(View.VISIBLE);
         rlComment.setFocusable(true);
         rlComment.requestFocus();
@@ -220,6 +249,10 @@
                 if (content.isEmpty()) {
                     JUtils.Toast("请输入评论");
                 } else {
+                    // The text leaves the drafts while the request is on its way, so reopening the
+                    // bar cannot send it twice; sendComment puts it back if the send fails.
+                    commentDrafts.remove(key);
+                    etContent.setText("");
                     sendComment(albumId, content, comment, position);
                     // The bar is hidden as soon as the request is queued, without waiting for the
                     // server's answer.
@@ -229,7 +262,8 @@
         });
         //点击返回键回调
         etContent.setBackListener(new BackEditText.BackListener() {
-            // The back key inside the edit text closes the bar by the same path as sending.
+            // The back key inside the edit text closes the bar by the same path as sending, and
+            // hideComment keeps what was typed as the draft of this target.
             @Override
             public void back() {
                 hideComment();
@@ -239,8 +273,11 @@
 
     //评论dialog隐藏
     public void hideComment() {
-        // Clearing the text and focus first lets onFocusChange hide the keyboard. The bar itself
+        // Whatever is still in the edit text is kept as the draft of the open target first. Then
+        // clearing the text and focus lets onFocusChange hide the keyboard. The bar itself
         // disappears 200 ms later through a Handler that is created once and reused.
+        saveCurrentDraft();
+        currentDraftKey = null;
         etContent.setText("");
         etContent.clearFocus();
         if (handler == null) {
@@ -254,7 +291,50 @@
         }, 200);
     }
 
+    /**
+     * Key of the draft for a comment on albumId, or for a reply to comment when it is not null.
+     * The handle id is used rather than the list position, because PostsEvent inserts shift the
+     * positions.
+     */
+    private String draftKey(int albumId, Comment comment) {
+        return albumId + ":" + (comment == null ? "" : String.valueOf(comment.getHandleId()));
+    }
+
+    /**
+     * Stores the text of the edit text as the draft of the target the bar is open for. Empty or
+     * whitespace-only text removes the draft instead, so an emptied field does not come back.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the text of a comment that did not reach the server back as the draft of its target.
+     * Text the user has typed for that target in the meantime wins over the failed one.
+     */
+    private void restoreFailedComment(String key, String content) {
+        if (key.equals(currentDraftKey)) {
+            // The bar is open for the same target: refill the field only if it is still empty.
+            if (etContent.getText().toString().trim().isEmpty()) {
+                etContent.setText(content);
+                etContent.setSelection(etContent.getText().length());
+            }
+        } else if (!commentDrafts.containsKey(key)) {
+            commentDrafts.put(key, content);
+        }
+    }
+
     private void sendComment(int albumId, final String content, final Comment comment, final int position) {
+        // Draft key of this target, so a failed send can put the text back where it came from.
+        final String key = draftKey(albumId, comment);
         Call<DataResponse> call;
         // With no comment, the three-argument commentDynamic is called; a reply adds the comment's
         // handle id as a fourth argument.
@@ -269,22 +349,67 @@
                 DataResponse dataResponse = response.body();
                 String code = dataResponse.getCode();
                 if (code.equals(XLCode.CODE_INVALID)) {
+                    // The comment was not stored; its text stays a draft in case this activity
+                    // survives the trip to RoleActivity.
+                    restoreFailedComment(key, content);
                     Intent intent = new Intent(PostActivity.this, RoleActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
                     // Only a success code passes the text, the replied comment and the position to
-                    // the adapter so it can update that item; a network failure only shows a
-                    // toast.
+                    // the adapter so it can update that item; the draft was already dropped when
+                    // the send button was clicked.
                     adapter.updateComment(content, comment, position);
+                } else {
+                    // Any other code means the comment was not stored, so the text goes back to
+                    // the drafts of its target instead of being lost.
+                    restoreFailedComment(key, content);
+                    JUtils.Toast("发送失败");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A network failure keeps the text as well, so the user can open the bar again
+                // and resend it.
+                restoreFailedComment(key, content);
                 JUtils.Toast("发送失败");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The bar itself is not reopened after a recreation, so the text of an open bar is kept
+        // as a draft here and comes back when the user opens the bar for the same target.
+        saveCurrentDraft();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the drafts written by onSaveInstanceState; lists that are missing or of different
+     * sizes are ignored and the activity starts without drafts.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            commentDrafts.put(keys.get(i), texts.get(i));
+        }
     }
 
     @SuppressWarnings("unused")
